Every block break by a survival player currently earns RPG XP, including blocks that break instantly such as grass, flowers and crops. Players can farm XP by mowing plants almost for free. Block XP should only count for blocks that take some effort to break.

Right now onBlockDrops only checks that RPG is enabled and that the breaker is a non-creative ServerPlayer. After that it grants RpgConfig.xpBlock(), scaled by the evolution multiplier and floored at 1. It never looks at which block was broken. Tall grass, flowers, saplings and torches break in a single tick with no tool, so they pay exactly as much as a stone or ore block. Clearing a meadow is much faster than mining, so it becomes the cheapest XP source in the game. That undermines the point of tying XP to real work.

The event already carries what I need. BlockDropsEvent exposes the broken state, the level and the position, and BlockState.getDestroySpeed(level, pos) returns the block's hardness. Instant-break blocks report 0. Unbreakable ones report a negative value, though survival players cannot break those anyway. I will treat any destroy speed of zero or below as instant and skip the grant for it. I am not adding a new config option or a per-block list, because that would mean touching RpgConfig and a stored setting. Hardness is a vanilla property that modded blocks already define, so it covers them without extra upkeep. The check lives in a small private helper at the bottom of the class so onBlockDrops stays readable. It runs before the XP value is read.

Mob kills are unaffected. The floor of 1 for positive base XP still applies to every block that passes the new check. The comment in onBlockDrops currently says each block break is scaled, so it has to be reworded to say only non-instant breaks earn XP.

For example, take xpBlock at 2 and a multiplier of 1.0. Breaking tall grass (destroy speed 0) grants 2 XP today and will grant nothing. Breaking stone (destroy speed 1.5) grants 2 XP both before and after. A test should pin down both cases. It should also check that a creative player still gets nothing for any block.

@@ -64,7 +64,12 @@
 		if (!(event.getBreaker() instanceof ServerPlayer player) || player.isCreative()) {
 			return;
 		}
-		// Each block break uses the same scaling and minimum of 1 as mob kills.
+		// Blocks that break instantly (grass, flowers, crops) give no XP, so mowing plants
+		// cannot be used to farm it.
+		if (breaksInstantly(event)) {
+			return;
+		}
+		// Every other block break uses the same scaling and minimum of 1 as mob kills.
 		int xp = RpgConfig.xpBlock();
 		if (xp > 0) {
 			xp = Math.max(1, Math.round(xp * EvolutionBonusReader.experienceMultiplier(player)));
@@ -98,4 +103,12 @@
 			RpgService.syncPlayerStats(player);
 		}
 	}
+
+	/**
+	 * A destroy speed of zero means the block breaks in a single tick; negative values mark
+	 * unbreakable blocks. Neither counts as effort worth rewarding.
+	 */
+	private static boolean breaksInstantly(BlockDropsEvent event) {
+		return event.getState().getDestroySpeed(event.getLevel(), event.getPos()) <= 0.0F;
+	}
 }
